The calibration screen forgets the listening depth every time it opens. Whatever the user picked last time, it comes back with the second depth button (target -40) selected. Anyone who always calibrates at another depth must find and tap their button again before each run. If they forget, they calibrate against the wrong target without noticing.

The screen should remember the depth the user last chose and select it again the next time it opens. Until a choice has been made, depth two should stay the default, as it is today.

Today the depth choice lives only in the view state of five LinearLayout buttons and in the target_volume field. In initViews, the screen calls setDeepBtn(btn_deep_02) unconditionally, right after wiring the depth buttons' click listeners. setDeepBtn clears all five buttons, selects the one it is given and sets target_volume from its id. So every fresh instance of the activity starts on depth two, target -40, no matter what was picked before.

That covers more than returning from ActiveTuneActivity. It also covers the activity being recreated, for example after a configuration change, because nothing saves the selection. A user who chose btn_deep_04 (target -60) and then rotates the device or backs out and comes in again is silently put back on -40. startCalibrationTest reads the selection again from isSelected() on the buttons, so it will then calibrate against -40. The dialog that follows gives no sign that the target differs from what the user intended.

What I want is a small persisted preference: the index of the last depth button the user tapped. It should be read when the screen builds its views, and written whenever the user taps a depth button. The natural store on this platform is the activity's own SharedPreferences. getSharedPreferences with MODE_PRIVATE is available directly on the activity, and it needs no other class of the program. I keep the file name, the key and the default index as private constants next to the button fields, so the three spots that use them agree.

I store an index from 0 to 4 rather than the target level itself. The index is what identifies a button. The mapping from button to -30 … -70 already exists twice, in setDeepBtn and in startCalibrationTest, and I do not want a third copy of those numbers in the preference. Storing the resource id would be worse still, because ids are not stable across builds. With an index, a reordering or relabelling of targets keeps working: the saved value just points at "the fourth button", and setDeepBtn keeps deriving the level.

Two small helpers do the translation. getDeepBtn(int) turns an index back into one of btn_deep_01 … btn_deep_05, and its default case returns btn_deep_02. getDeepIndex(View) does the reverse by comparing getId() against the five R.id values, the same style setDeepBtn already uses, and falls back to DEFAULT_DEEP_INDEX. loadDeepIndex and saveDeepIndex wrap the preference access. saveDeepIndex uses apply() so a tap never blocks the UI thread on disk.

I save in the onClick branch for the depth buttons, right after setDeepBtn(v), and not inside setDeepBtn itself. The reason is that initViews also calls setDeepBtn when it restores the selection. Saving there would write back the value just read on every launch, which is pointless work. Worse, it would turn an out-of-range saved value into a saved default as a side effect of opening the screen. Keeping the write on the click path means only a real user choice changes the preference.

The initViews call changes from setDeepBtn(btn_deep_02) to setDeepBtn(getDeepBtn(loadDeepIndex())). The comment above it currently says depth two is the choice in effect before any depth click. That is no longer true in general, so I rewrite it. It now says the saved depth is selected again and depth two is used when nothing is saved or the saved value is out of range. The class header comment describes the depth buttons, so I extend that sentence to mention that the choice is remembered for the next visit.

Edge cases. On first install the preference does not exist. getInt returns DEFAULT_DEEP_INDEX, which is 1, and getDeepBtn(1) is btn_deep_02. So the first launch looks exactly as it does today: depth two selected, target_volume -40. A corrupt or out-of-range value such as 7 or -1 falls through getDeepBtn's default to btn_deep_02 as well, so the screen can never open with no button selected. If no button were selected, startCalibrationTest's if/else chain would leave target_volume at whatever it was.

The order inside initViews still works. The restore call stays where the old setDeepBtn call was, after all five findViewById calls. So getDeepBtn always returns a non-null view, and getSharedPreferences is fine to call at that point in onCreate.

Concrete example. The user opens the screen for the first time: btn_deep_02 is selected, target -40, as before. They tap btn_deep_04. setDeepBtn selects it and sets target_volume to -60, and the click branch stores index 3. They press back twice, which returns to the info panel and then goes to ActiveTuneActivity, and open calibration again. Under the present lines the new instance selects btn_deep_02 and a start click calibrates at -40. Under the new lines loadDeepIndex returns 3 and getDeepBtn(3) is btn_deep_04. setDeepBtn sets target_volume to -60, and startCalibrationTest reads btn_deep_04.isSelected() and passes -60 to StartCalibration.

A second example is recreation mid-flow. The user is on the calibration panel with btn_deep_05 (target -70) chosen, and the activity is rebuilt. The panel visibility still resets to the info panel, as initViews always does. That part is not in scope. But the depth comes back as btn_deep_05 rather than dropping to btn_deep_02, so the next start uses -70.

Nothing a caller relies on changes. ActiveTuneActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs onCreate. There the preference read works against Robolectric's in-memory SharedPreferences and returns the default, so that test sees the same initial selection as now. No public name changes, and target_volume, the counters, the handler and the calibration flow are untouched. The only new import is android.content.SharedPreferences, for the editor type in saveDeepIndex.

I considered wiring this through onSaveInstanceState instead. It would only survive recreation, not a fresh visit after finish(), and the main annoyance is the fresh visit. I also considered keeping the value on KPlayerApplication next to testingCurrentVolume. That probably lives only as long as the process, and it would add a field to another class, which this change should not touch.

A test should pin down four things. A fresh activity has btn_deep_02 selected. Clicking btn_deep_04 and building a second activity gives btn_deep_04 selected and the others not. Writing an out-of-range index such as 9 into the preference and building the activity gives btn_deep_02 selected. And building the activity without any click leaves the stored preference absent, which shows that restoring does not write.

@@ -1,8 +1,9 @@
 /*
  * Runs a playback-and-record calibration for ActiveTune and steers the music stream volume from
  * its feedback. The screen opens on an info panel; btn_start swaps in the calibration panel.
- * There, one of five depth buttons picks a target level, and the start button initializes
- * PlayerManager's mWAActiveTune, starts calibration, and then starts recording and playback.
+ * There, one of five depth buttons picks a target level, which is remembered for the next visit,
+ * and the start button initializes PlayerManager's mWAActiveTune, starts calibration, and then
+ * starts recording and playback.
  * Engine callbacks arrive through the listener set in initViews: onAdjustVolume moves the volume
  * bar by a step derived from deep. onComplete, or two consecutive deep == 0 reports, lead via
  * mSuccessHandler to a dialog that continues to MeasurementActivity.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,18 @@
      */
     private LinearLayout btn_deep_01, btn_deep_02, btn_deep_03, btn_deep_04, btn_deep_05;
 
+    /**
+     * The depth button the user tapped last is kept in this private preference file as an index
+     * from 0 (btn_deep_01) to 4 (btn_deep_05), so the next visit opens on the same target level.
+     */
+    private static final String PREF_CALIBRATION = "calibration_pref";
+    private static final String PREF_KEY_DEEP_INDEX = "deep_index";
+    /**
+     * Index 1 is btn_deep_02, target -40. It is used when nothing has been saved yet or the saved
+     * value is out of range.
+     */
+    private static final int DEFAULT_DEEP_INDEX = 1;
+
     private CommonSeekBar mVolumeBar = null;
 
     /**
@@ -105,8 +119,10 @@
         btn_deep_03.setOnClickListener(this);
         btn_deep_04.setOnClickListener(this);
         btn_deep_05.setOnClickListener(this);
-        // Depth two, target -40, is the choice in effect before any depth click.
-        setDeepBtn(btn_deep_02);
+        // The depth saved from the user's last choice is selected again. Depth two, target -40, is
+        // used when none has been saved or the saved index is out of range. Restoring does not
+        // write the preference; only a depth click does.
+        setDeepBtn(getDeepBtn(loadDeepIndex()));
 
         btn_test_start.setOnClickListener(this);
         btn_calibration_start.setOnClickListener(this);
@@ -370,6 +386,8 @@
             case R.id.btn_deep_05:
             {
                 setDeepBtn(v);
+                // Only a real user choice is stored, so the next visit opens on this depth.
+                saveDeepIndex(getDeepIndex(v));
             }
             break;
         }
@@ -418,6 +436,55 @@
         else if(v.getId() == R.id.btn_deep_05)
             target_volume = -70;
 
+    }
+
+    /**
+     * Maps a saved index back to its depth button. Anything outside 0 to 4 falls back to
+     * btn_deep_02, so one button is always selected.
+     */
+    private LinearLayout getDeepBtn(int index) {
+        switch (index) {
+            case 0:
+                return btn_deep_01;
+            case 2:
+                return btn_deep_03;
+            case 3:
+                return btn_deep_04;
+            case 4:
+                return btn_deep_05;
+            case 1:
+            default:
+                return btn_deep_02;
+        }
+    }
+
+    /**
+     * Maps a depth button to the index that is stored for it. The index, not the target level or
+     * the resource id, is saved so setDeepBtn stays the one place that decides target_volume.
+     */
+    private int getDeepIndex(View v) {
+        if(v.getId() == R.id.btn_deep_01)
+            return 0;
+        else if(v.getId() == R.id.btn_deep_02)
+            return 1;
+        else if(v.getId() == R.id.btn_deep_03)
+            return 2;
+        else if(v.getId() == R.id.btn_deep_04)
+            return 3;
+        else if(v.getId() == R.id.btn_deep_05)
+            return 4;
+        return DEFAULT_DEEP_INDEX;
+    }
+
+    private int loadDeepIndex() {
+        return getSharedPreferences(PREF_CALIBRATION, MODE_PRIVATE).getInt(PREF_KEY_DEEP_INDEX, DEFAULT_DEEP_INDEX);
+    }
+
+    private void saveDeepIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CALIBRATION, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_DEEP_INDEX, index);
+        // apply() writes in the background so a depth click never waits on storage.
+        editor.apply();
     }
 
     /**
